The menu only shows the right icon and label for a module when the module's name matches one of the hard-coded keys exactly. The keys are capitalized inconsistently ("PQRS" and "Firma" upper-case, the rest lower-case). So a module named "Agenda", "pqrs" or "firma ", with a stray space, gets a tile with the layout's default icon and text even though the app knows that module. Matching should ignore capitalization and surrounding spaces. Each module's icon and label should also be defined together in one table instead of a long switch, so adding a module is one line.

Today getView reads the module at the given position, takes its name from getNombre, and runs it through a switch statement with eighteen string cases. Each case sets a background drawable on the tile's image and a label on its text view. A switch on a String compares with equals, so the match is exact and case-sensitive. The existing comment says as much and points out the mixed capitalization of the keys: "PQRS" and "Firma" start with capitals, while everything else is lower-case.

That mix is the weakness. Which case a key uses probably comes from whoever set up each module on the server side, and there is no reason for the client to care. If a module arrives as "pqrs" or "Firma " with trailing whitespace, no case matches. The tile then falls through with whatever icon and text the itemmenu layout defines, which looks broken to the user and gives no hint of the cause. A single letter of difference is enough to lose the icon.

The second weakness is the shape of the code. Every case repeats the same two statements, a ContextCompat.getDrawable call into setBackground and a setText, and only the drawable id and the label vary. Adding a module means copying four lines and remembering the break. The pairing of icon and label is spread across statements rather than stated as data. "Firma" sharing the institutional documents icon with "docinstitucional" is only discoverable by reading both cases.

I want to turn the switch into a table: a static lookup from a normalized key to its drawable id and its label. I will fill it once in a static initializer through a small private helper, registrar. The helper lower-cases the key with Locale.ROOT when it stores it. getView then trims the module name, lower-cases it the same way, and looks it up. If an entry exists, it applies the drawable and the label exactly as the switch did. If none exists, it leaves the tile alone, so unknown modules still show the layout's own icon and text as before.

I am keeping the keys in the table spelled as they are today, "PQRS" and "Firma" included, and letting registrar do the normalization. That way the table reads the same as the old cases, and nobody has to remember to lower-case a new entry by hand. The comment about "Firma" reusing the institutional documents icon moves with its entry into the table, where it still applies.

For storage I considered a small value class holding the drawable id and the label. That would be neater, but it adds a type the file does not otherwise need. Two parallel maps, ICONOS and TEXTOS, filled by the same helper, keep the same guarantee: registrar is the only writer, so both maps always have the same keys. getView only reads TEXTOS after it finds a non-null entry in ICONOS. I will say this in the comment on the maps so nobody starts writing to one of them directly.

I also considered keeping the switch and just lower-casing the name before it, changing "PQRS" and "Firma" to lower-case cases. That fixes matching but leaves the repetitive structure in place. Since the task is also about making new modules a one-line addition, the table is the better fit. It also keeps the normalization rule in one spot for both storing and reading.

Locale.ROOT matters. With the default locale, lower-casing under a Turkish locale turns "I" into a dotless ı. Then a name like "IAMAIS" would miss "iamais" on such devices. ROOT gives the same result everywhere. Trimming handles leading or trailing spaces or newlines that may have crept into the name in the data. Inner spaces are not touched, since no key contains one.

Some examples. A module named "Agenda" currently matches no case, because "Agenda" is not equal to "agenda", so the tile keeps the layout defaults. After the change the key becomes "agenda", the lookup finds R.drawable.ic_agenda and "Calendario", and the tile shows them. A module named " PQRS " currently fails because of the spaces. Afterwards it trims and lower-cases to "pqrs", which is how registrar stored "PQRS", so the tile gets ic_icono_qa and the label "PQRS". A module named "biblioteca" is in neither the old switch nor the new table, so it shows the layout defaults both before and after. Exact names that worked before, such as "tesoreria" or "Firma", still map to the same drawable and label.

Null names behave as before. The switch throws a NullPointerException on a null string. The new code calls trim on the name first, which throws the same exception at nearly the same point. Null handling is not what this change is about, so I am only updating the comment so it no longer mentions the switch. The comment about keys being case-sensitive becomes false and has to be rewritten. It should describe the new rule and still note that unknown names leave the layout's icon and text. The file's header comment also says the name is looked up in a fixed set of keys, and I will extend it to mention that case and surrounding spaces are ignored.

The maps are static and filled once when the class loads, not per adapter or per getView call. The R.drawable ids are plain ints, so referencing them from a static initializer is fine. The maps are private, so nothing outside the class can change them. The inflation behavior stays as it is, one fresh tile per call with convertView ignored. That means a row cannot inherit a stale icon from an earlier row when its name is unknown. The existing comment about inflation remains accurate.

Callers are unaffected. MenuPrincipal builds the adapter with the activity and controller.getModulos(), and the constructor signature and the fields it sets do not change. The new imports are HashMap, Locale and Map from java.util, placed next to the existing ArrayList import.

A test should pin down the following. Each of the eighteen existing names, spelled as today, still yields its drawable and label. Upper-case, mixed-case and space-padded variants such as "AGENDA", "pqrs" and " firma " resolve to the same entries as their canonical spellings. "firma" and "docinstitucional" share the drawable but keep distinct labels. An unknown name leaves the tile's image background and text as the layout inflated them. Running the case test with the default locale set to Turkish would confirm that names containing "I" still match.

@@ -1,7 +1,8 @@
 /*
  * Turns each module in a list into a menu tile whose icon and label are chosen by the module's
  * name. getView inflates a fresh tile on every call, reads the module at that position from the
- * list it was given, and looks its name up in a fixed set of keys.
+ * list it was given, and looks its name up, ignoring case and surrounding spaces, in a fixed set of
+ * keys.
  */
 package co.sollatia.www.altamiraapp.Adapters;
 
@@ -19,8 +20,41 @@
 import co.sollatia.www.altamiraapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<Modulos> {
+    /**
+     * Icon and label for each known module name, keyed by the name trimmed and in lower case so
+     * that the lookup ignores capitalization. Only registrar writes to them, so both maps always
+     * hold the same keys.
+     */
+    private static final Map<String, Integer> ICONOS = new HashMap<>();
+    private static final Map<String, String> TEXTOS = new HashMap<>();
+    static {
+        registrar("iamais", R.drawable.ic_about_im_ais, "About AIS");
+        registrar("contacto", R.drawable.ic_contactenos, "Contáctenos");
+        registrar("academico", R.drawable.ic_estadoacademico, "Estado Académico");
+        registrar("agenda", R.drawable.ic_agenda, "Calendario");
+        registrar("asistencia", R.drawable.ic_asistencia, "Asistencias");
+        registrar("tesoreria", R.drawable.ic_tesoreria, "Tesorería");
+        registrar("mensajeria", R.drawable.ic_mensajeria, "Mensajería");
+        registrar("horario", R.drawable.ic_horario, "Horario");
+        registrar("excusas", R.drawable.ic_excusas, "Excusas");
+        registrar("incidentes", R.drawable.ic_incidencias, "Incidencias");
+        registrar("controlfood", R.drawable.ic_alimentacion, "Alimentación");
+        registrar("transporte", R.drawable.ic_transporte, "Transporte");
+        registrar("enfermeria", R.drawable.ic_enfermeria, "Enfermería");
+        registrar("aula", R.drawable.icono_aula_virtual, "Aula virtual");
+        registrar("PQRS", R.drawable.ic_icono_qa, "PQRS");
+        registrar("carnet", R.drawable.ic_carnet, "Mi carnet");
+        registrar("docinstitucional", R.drawable.ic_documentos_institucionales, "Doc. Institucionales");
+        // "Firma" reuses the institutional documents icon, so the two tiles differ only by
+        // label.
+        registrar("Firma", R.drawable.ic_documentos_institucionales, "Firma Digital");
+    }
+
     /**
      * Used both to inflate tiles and to look up their drawables.
      */
@@ -36,6 +70,15 @@
         this.arrayListModul=arrayListModul;
     }
 
+    /**
+     * Stores the icon and label of a module under its name trimmed and in lower case.
+     */
+    private static void registrar(String clave, int icono, String texto) {
+        String normalizada=clave.trim().toLowerCase(Locale.ROOT);
+        ICONOS.put(normalizada, icono);
+        TEXTOS.put(normalizada, texto);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,88 +88,16 @@
         View ListElement = inflater.inflate(R.layout.itemmenu, null);
         final ImageView botonMenu = ListElement.findViewById(R.id.imvBotonMenu);
         final TextView nombrelMenu = ListElement.findViewById(R.id.TxtNombreMenu);
-        // A null name would make the switch throw a NullPointerException.
+        // A null name would make the lookup throw a NullPointerException.
         String nombre=arrayListModul.get(position).getNombre();
-        // Keys must match exactly and are case-sensitive: "PQRS" and "Firma" are capitalized, the
-        // rest are lower-case. A name with no matching case leaves the tile with the layout's own
-        // icon and text.
-        switch (nombre){
-            case "iamais":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_about_im_ais));
-                nombrelMenu.setText("About AIS");
-                break;
-            case "contacto":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_contactenos));
-                nombrelMenu.setText("Contáctenos");
-                break;
-            case "academico":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_estadoacademico));
-                nombrelMenu.setText("Estado Académico");
-                break;
-            case "agenda":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_agenda));
-                nombrelMenu.setText("Calendario");
-                break;
-            case "asistencia":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_asistencia));
-                nombrelMenu.setText("Asistencias");
-                break;
-            case "tesoreria":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_tesoreria));
-                nombrelMenu.setText("Tesorería");
-                break;
-            case "mensajeria":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_mensajeria));
-                nombrelMenu.setText("Mensajería");
-                break;
-            case "horario":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_horario));
-                nombrelMenu.setText("Horario");
-                break;
-            case "excusas":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_excusas));
-                nombrelMenu.setText("Excusas");
-                break;
-            case "incidentes":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_incidencias));
-                nombrelMenu.setText("Incidencias");
-                break;
-            case "controlfood":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_alimentacion));
-                nombrelMenu.setText("Alimentación");
-                break;
-            case "transporte":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_transporte));
-                nombrelMenu.setText("Transporte");
-                break;
-            case "enfermeria":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_enfermeria));
-                nombrelMenu.setText("Enfermería");
-                break;
-            case "aula":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.icono_aula_virtual));
-                nombrelMenu.setText("Aula virtual");
-
-                break;
-            case "PQRS":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_icono_qa));
-                nombrelMenu.setText("PQRS");
-                break;
-            case "carnet":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_carnet));
-                nombrelMenu.setText("Mi carnet");
-
-                break;
-            case "docinstitucional":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_documentos_institucionales));
-                nombrelMenu.setText("Doc. Institucionales");
-                break;
-            // "Firma" reuses the institutional documents icon, so the two tiles differ only by
-            // label.
-            case "Firma":
-                botonMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_documentos_institucionales));
-                nombrelMenu.setText("Firma Digital");
-                break;
+        // The name is trimmed and lower-cased the same way registrar stores the keys, so "PQRS",
+        // "pqrs" and " Pqrs " all find the same entry. A name with no entry leaves the tile with
+        // the layout's own icon and text.
+        String clave=nombre.trim().toLowerCase(Locale.ROOT);
+        Integer icono=ICONOS.get(clave);
+        if (icono!=null){
+            botonMenu.setBackground(ContextCompat.getDrawable(context, icono));
+            nombrelMenu.setText(TEXTOS.get(clave));
         }
         return  ListElement;
     }
